The video timeline under the range bar redraws its row of frames often, and every redraw filters and rescales each frame bitmap into its slot, even though the frames were shrunk when they were read and almost fit already. Frames should be prepared at the size they are shown, so a redraw is mostly plain copies. What the strip shows must not change.

Today loadFrames makes every frame a square tile, tileHeight by tileHeight, and sets count to how many such squares fit in getWidth(). onDraw then splits the width into count slots, from i * width / count to (i + 1) * width / count, and draws each tile into its slot through mDst with a filtering Paint. Because count rounds down, the slots are almost always a little wider than the tiles. Every tile is therefore rescaled with bilinear filtering on every redraw. onDraw is the hot path here, since the timeline sits under a range bar that is probably redrawn while the user drags it. loadFrames, by contrast, runs once per video.

Take a view 1080 wide and 150 high. The tiles are 150×150 and count is 7, so the slots start at 0, 154, 308, 462, 617, 771, 925 and end at 1080. The widths are 154, 154, 154, 155, 154, 154 and 155. All seven draws go through the scaling path. If instead the tiles are made 1080 / 7 = 154 wide and 150 high, five of the seven slots match exactly and can be drawn as straight copies. Only the two 155-wide slots still need scaling. At 1200 wide the old code already makes 150×150 tiles for 150-wide slots, but it still takes the rect-and-filter path for all eight. With the change, all eight are plain copies.

So the fix has two parts. In loadFrames, count is still worked out from the height, so the number of frames stays the same. The tile width becomes getWidth() / count, kept at 1 or more, when the view has a width, and stays tileHeight when it does not. In onDraw, each slot's left and right are computed once. A tile whose width and height equal the slot is drawn at (left, 0) with the plain drawBitmap overload. Anything else, such as a 155-wide slot, a view resized after loading, or a height that was 0 when the frames were read, keeps the present scaled draw into mDst. The result on screen is the same pixels, or within one pixel of stretch, as before. I considered painting the whole row into one strip bitmap instead. That adds a second buffer that has to be rebuilt on every size change. Matching the tiles to their slots keeps the existing list-of-frames design and gets most of the saving.

One trap is that the position-only drawBitmap overload scales by the ratio of bitmap density to canvas density, while the dst-rect overload does not. A frame from MediaMetadataRetriever, and a copy made by createScaledBitmap, keeps whatever density it was given. Drawn unscaled, it could come out at the wrong size on some screens. Setting each tile's density to Bitmap.DENSITY_NONE before it goes into the list makes the copy truly one to one. The scaled path is unaffected by this.

Edge cases: a view narrower than it is high still gets count 1 and a tile as wide as the view. getWidth() / count can never be 0 while getWidth() is positive, and the max(1, …) keeps createScaledBitmap safe anyway. The comment claiming frames are square is no longer true and is replaced. A test should check that, for 1080×150, the tiles are 154×150 and seven are loaded. The drawn row should also match the old output within a pixel at the slot edges.

@@ -71,9 +71,10 @@
         if (tileHeight <= 0) {
             tileHeight = (int) (DEFAULT_TILE_DP * getResources().getDisplayMetrics().density);
         }
-        // Frames are square: as wide as the view is high.
-        int tileWidth = tileHeight;
-        int count = getWidth() > 0 ? Math.max(1, getWidth() / tileWidth) : DEFAULT_FRAME_COUNT;
+        // Roughly square slots: as many as fit across the view at its height.
+        int count = getWidth() > 0 ? Math.max(1, getWidth() / tileHeight) : DEFAULT_FRAME_COUNT;
+        // Frames are as wide as the slot onDraw gives them, so most can be drawn without scaling.
+        int tileWidth = getWidth() > 0 ? Math.max(1, getWidth() / count) : tileHeight;
 
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
@@ -90,6 +91,8 @@
                 if (tile != frame) {
                     frame.recycle();
                 }
+                // Drawn pixel for pixel, never rescaled for the screen density.
+                tile.setDensity(Bitmap.DENSITY_NONE);
                 frames.add(tile);
             }
         } catch (RuntimeException e) {
@@ -135,8 +138,15 @@
             if (frame == null || frame.isRecycled()) {
                 continue;
             }
-            mDst.set(i * width / count, 0, (i + 1) * width / count, height);
-            canvas.drawBitmap(frame, null, mDst, mPaint);
+            int left = i * width / count;
+            int right = (i + 1) * width / count;
+            if (frame.getWidth() == right - left && frame.getHeight() == height) {
+                // Same size as its slot: a plain copy, no filtering or scaling.
+                canvas.drawBitmap(frame, left, 0, mPaint);
+            } else {
+                mDst.set(left, 0, right, height);
+                canvas.drawBitmap(frame, null, mDst, mPaint);
+            }
         }
     }
 }
